The quick-answer list cannot be refreshed once it is shown, and it handles list changes badly. The adapter has no way to take a new set of service entries, so a caller has to change the list it passed in and notify the adapter by hand. Even then, each row's tap handler remembers the position from its last bind. After an insertion or removal that does not rebind the row, a tap reports the wrong entry or fails past the end. Callers need a way to hand over a new list with row-level animations, and taps must always report the entry the row currently shows.

Today the adapter takes its list in the constructor and stores the reference as it is. Nothing else ever replaces it. The only way to change what the grid shows is to mutate that same list from outside and call one of the notify methods. I also want callers to be able to swap in a new set of entries, for example after the service list is fetched again. That is a real gap in what this adapter offers.

The bigger weakness is in how taps are wired. onBindViewHolder builds a new OnClickListener on every bind and captures the bind-time `position`. When tapped, it calls `mDatas.get(position)`, and the comment there says so openly: the entry is read again at tap time, but with the position from bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. It only moves their positions. So a captured index goes stale as soon as the list changes in any way finer than notifyDataSetChanged.

Here is a concrete case. Take three entries: 票务服务 at 0, 客旅服务 at 1, and a third one at 2. The caller removes the first and calls notifyItemRemoved(0). The rows for 客旅服务 and the third entry move up without being rebound, so their listeners still hold 1 and 2. A tap on 客旅服务 now calls `mDatas.get(1)` and gets the third entry, then passes index 1 and that wrong bean to `buttonInterface.onclick`. A tap on the third entry calls `mDatas.get(2)` on a list of size 2 and throws. Under the new wiring, the same taps look up the holder's current adapter position, which is 0 and 1. They get 客旅服务 and the third entry, as the user expects.

So I am doing two things. The click listener moves to holder creation, and the position is read from the holder at tap time with getAdapterPosition. The adapter also gets a data-replacing method that computes a DiffUtil result against the current list and dispatches it to itself. These belong together. Granular notifications are exactly what breaks the captured-position scheme, and a diff-based refresh only helps if rows that merely move still report the right entry.

I considered a simpler route: keep the bind-time listener and make the refresh call notifyDataSetChanged. Every row would then be rebound, so captured positions would be fresh again. But that throws away change animations and rebinds every icon through Glide on every refresh. The tap path would also stay fragile, because any external notifyItemRemoved would still break it. Reading the position from the holder fixes the cause and not just this one symptom. It also means one listener per holder instead of a new one on every bind, which is how a RecyclerView adapter should be written anyway.

Once the listener lives in onCreateViewHolder, the holder's fields must already be set when the listener is attached. That is a good moment to fix a second awkwardness. The public ViewHolder constructor binds nothing today, and onCreateViewHolder fills in `mRl`, `mImg` and `mTxt` from outside. The header comment even warns that holders must come from that method. I am moving the three findViewById calls into the ViewHolder constructor, so a holder is complete the moment it exists. The header comment has to be rewritten, since its claim that the constructor binds nothing becomes false. The tap description there also changes, to say the position is resolved when the row is tapped.

For the tap itself, getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and that is animating out, or while a full notifyDataSetChanged is still pending layout. In that case the tap is dropped and the interface is not called, because there is no entry the row reliably stands for. The `buttonInterface != null` check stays inside onClick. A listener set later with buttonSetOnclick is still picked up by rows created earlier, just as today. The DotOnclickListener wrapping is kept as it is, so the tracking wrapper still sees every tap.

For the diff I need a notion of identity and of contents. The row shows three things: the icon from `getIcon()`, the text from `getName()`, and a color and size that depend only on the name. Identity by name is the natural choice, since the colors are already keyed on exact names. Contents are the same when both name and icon are equal. I compare through a small null-tolerant equality helper, so a missing icon or name in the new data does not crash the diff. Duplicate names are tolerated by DiffUtil. At worst it pairs them in an unexpected order and rebinds them.

The new method copies the incoming list into a fresh ArrayList before storing it. If it kept the caller's reference, the caller could mutate that list later without notifying, and the next diff would compare against already-changed data. The diff is calculated against the old `mDatas` before the field is swapped, and then dispatched. This order matters, because DiffUtil's dispatch assumes the adapter already reports the new list by the time the notifications run.

The constructor keeps storing the caller's list by reference. The one known caller builds the adapter from `serviceBean.getList()` and only sets the click interface afterwards. Copying there would silently break any code that mutates that list and notifies by hand. The constructor signature, `buttonSetOnclick`, the `ButtonInterface` callback shape and the ViewHolder class name all stay as they are. Existing callers compile and behave as before, except that taps after a granular change now report the right row.

onBindViewHolder keeps the `final int position` parameter and all its styling logic. The Glide load with the placeholder and dontAnimate stays. The two exact-name colors, 票务服务 and 客旅服务, stay, and so does black for everything else. The size rule stays too: 11 for names longer than five characters, 13 otherwise. For instance, a six-character name is still shown at 11 in black, and 票务服务 is still shown at 13 in the first color. Only the listener creation leaves the bind.

A test should pin down a few things. After removing the first of three items with notifyItemRemoved(0), a tap on the first visible row must deliver index 0 and the former second bean. Replacing the list with one that swaps two entries must produce move notifications, not a full change. Replacing it with a list where only an icon differs must produce a change for that row alone. A tap on a holder whose adapter position is NO_POSITION must not reach the interface. Changing the list passed to the new method after the call must not affect what the adapter reports.

@@ -1,8 +1,10 @@
 /*
  * Shows quick-answer service entries from a list of QizhiService.ListBean, each row with an icon,
- * a name and a tap target. The views are found with findViewById in onCreateViewHolder and stored
- * on the holder, whose own constructor binds nothing, so holders must come from that method. Each
- * bind styles the name by its text and forwards taps to the listener set with buttonSetOnclick.
+ * a name and a tap target. The holder finds its own views in its constructor. Each bind styles the
+ * name by its text. The tap listener is attached once per holder and resolves the row's current
+ * adapter position when tapped, so rows that only moved after a list change still report the entry
+ * they show; taps on rows without a position are dropped. setData replaces the entries and
+ * dispatches the differences as row-level notifications.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.bean.QizhiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickAnswerAdapter extends RecyclerView.Adapter<QuickAnswerAdapter.ViewHolder> {
@@ -46,14 +50,36 @@
         void onclick(View view, int position, QizhiService.ListBean bean);
     }
 
+    //-----------------------------------------  数据刷新  -----------------------------------------
+    // The entries are copied, so later changes to the passed list do not reach the adapter unnoticed.
+    // The differences to the current entries are dispatched as insert, remove, move and change events.
+    public void setData(List<QizhiService.ListBean> data) {
+        List<QizhiService.ListBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(mDatas, newData));
+        mDatas = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public QuickAnswerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = mInflater.inflate(R.layout.item_quick_answer, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.mRl = (RelativeLayout) view.findViewById(R.id.item_quick_answer_rl);
-        holder.mImg = (ImageView) view.findViewById(R.id.item_quick_answer_iv);
-        holder.mTxt = (TextView) view.findViewById(R.id.item_quick_answer_tv);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mRl.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is resolved at tap time, so a row that moved without being rebound
+                // reports the entry it shows now. A row that is being removed has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QizhiService.ListBean bean = mDatas.get(position);
+                if (buttonInterface != null) {
+                    buttonInterface.onclick(v, position, bean);
+                }
+            }
+        }));
         return holder;
     }
 
@@ -94,17 +120,6 @@
 
         holder.mTxt.setTextColor(color);
         holder.mTxt.setTextSize(size);
-
-        holder.mRl.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read again at tap time, using the position captured at bind time.
-                QizhiService.ListBean bean = mDatas.get(position);
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(v, position, bean);
-                }
-            }
-        }));
     }
 
     @Override
@@ -120,7 +135,47 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mRl = (RelativeLayout) itemView.findViewById(R.id.item_quick_answer_rl);
+            mImg = (ImageView) itemView.findViewById(R.id.item_quick_answer_iv);
+            mTxt = (TextView) itemView.findViewById(R.id.item_quick_answer_tv);
+        }
+    }
 
+    // Entries are the same service when their names match; a row looks the same when its name and
+    // icon match, since color and size follow from the name alone.
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<QizhiService.ListBean> oldList;
+        private final List<QizhiService.ListBean> newList;
+
+        EntryDiff(List<QizhiService.ListBean> oldList, List<QizhiService.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QizhiService.ListBean oldBean = oldList.get(oldItemPosition);
+            QizhiService.ListBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getName(), newBean.getName()) && same(oldBean.getIcon(), newBean.getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
